When the first page of training classes cannot be loaded, the screen is left blank. This happens on a network failure, or on a response the app rejects, when nothing is cached. The loading text disappears, a toast flashes, and the only way back is to guess that pull-down refreshes. The failure should stay on screen as a short message that reloads the first page when tapped. A reload after any failure must also leave paging on the first page. Screens that already show cached or earlier rows should keep today's toast-only behaviour.

Today the status text under the title has three jobs. onStart of every request shows "正在努力加载中，请稍后". onSuccess hides it, or switches it to "暂无相关培训班" when the returned list is empty. onFailure hides it unconditionally and shows a toast with the error message. If the activity starts with no cached list and the first request times out, the user ends up with an empty list and no visible text. The toast is gone after a moment, and nothing says that pulling down would help. A response that OnSucessParamTool rejects ends in the same place, because onSuccess hides the text before the check and the rejected branch does nothing else.

What I want is a failure state the user can act on. If a page-1 request fails and no rows are on screen, the text should stay visible as "加载失败，点击重试", and tapping it should start a fresh page-1 load. When rows are already showing, whether from the cache or from an earlier page, the current behaviour is fine: a toast, with the list kept as it is. Covering a full list with a retry message would be wrong.

I considered making the empty-state text tappable as well. An empty result is a real answer from the server, though, and pull-down already covers it. Changing it would also alter a text that exists today. So the empty state keeps its wording and stays inert. Only the failure paths get the new message.

The tap has to be ignored at every other moment, which means tracking whether the text currently shows the retry message. A new boolean, retryEnabled, is set only when the retry text goes up and cleared in onStart of every request. That keeps the loading text from turning into a second way to fire requests. It also means a double tap cannot queue two reloads, since the first tap clears the flag before a second could act on it. I register the activity itself as the click listener on loadingView, matching how the back button is wired. onClick gets a second branch for R.id.trainclass_list_loading, and it acts only when retryEnabled is true.

The decision "nothing is on screen" is needed in two places, so it goes into a small helper, hasListRows. It checks that classBeans is non-null and non-empty. classBeans is the list behind the current adapter: initLocalTrainClassList fills it from the cache, and initClassAdapter replaces or extends it. That makes it the right thing to check. A second helper, showRetryView, sets the text, makes it visible and enables retry, so the failure callback and the rejected-response branch cannot drift apart.

Whether the failed request was a first-page load comes from the pageNow parameter, which the callbacks already capture; onFinish uses it the same way. The condition is pageNow == 1 together with no rows. A failed load-more has pageNow of at least 2 and always has rows behind it, so it keeps hiding the text and toasting exactly as before.

In onSuccess there are two ways a page-1 response can leave nothing on screen without being an empty result. OnSucessParamTool can reject it, which skips the whole body. Or GsonUtils.fromJson can return null, which skips the adapter update. After that, saveLocalTrainclass(null) still removes the cache entry, and I leave that unchanged. Both cases get the retry text when pageNow is 1 and hasListRows is false. I attach the first as an else to the OnSucessParamTool check and the second as an else-if after the resultInfo != null block. The existing empty-list path is untouched: it still sets "暂无相关培训班" and installs an empty adapter.

Retry should behave like a pull-down, so the click calls refreshTask. That resets currentPage to 1 and takes a fresh currentTime, so the reload and any later load-more share a new timestamp. The request's onFinish will call onHeaderRefreshFinish because pageNow is 1, even though the header was never pulled. The initial load from onCreate already does the same, so that is probably harmless for AbPullToRefreshView.

While tracing the retry path I found a reason it could end with paging in the wrong state. loadMoreTask sets isLoadMore to true, but only onFailure ever resets it. After a successful load-more the flag stays true. A later refresh, or now a retry, that fails then runs the load-more rollback and lowers currentPage from 1 to 0. Take a concrete run: page 2 loads successfully, the user pulls down, and that request fails. currentPage is now 0. The next pull-up raises it to 1, the guard in initData lets it through because currentPage != 1 is false, and a page-1 request goes out as a "load more" that replaces the list instead of extending it. Since the retry feature feeds straight into refreshTask, I reset isLoadMore to false there. The rollback in onFailure then applies only to a genuine in-flight load-more. Afterwards a failed refresh leaves currentPage at 1.

Two concrete cases show the difference. Case one: first launch, the trainclassList entry is absent, and the request fails with a timeout. Today the loading text appears, onFailure hides it, the toast shows the message, and the screen is blank. With the change, the toast still shows, but the text reads "加载失败，点击重试" and stays visible. A tap clears retryEnabled, calls refreshTask, and onStart puts the loading text back. Case two: the cache holds ten rows and the page-1 request fails. hasListRows is true, so the text is hidden and the toast shows, exactly as today. Tapping the now-hidden view does nothing, because retryEnabled was never set.

Two comments become false and need mending. The one in initView says the text is shown only for loading or an empty result. The one in onStart says onSuccess or onFailure hides the text again. Both now have to mention the retry text. The comment on the OnSucessParamTool branch, that a rejected response leaves list, page count and cache untouched, remains true.

A test should pin down three things. A page-1 failure with no rows leaves the retry text visible and tappable. The same failure with cached rows hides it. A tap while the loading or empty text is shown sends no request. It should also check that a failed refresh following a successful load-more leaves currentPage at 1, not 0, and that a failed load-more still rolls the page back by one.

@@ -92,6 +92,11 @@
 	/** 刷新还是加载 */
 	private boolean isLoadMore = false;
 	/**
+	 * True only while loadingView shows the retry text after a failed first page; onStart of
+	 * every request clears it, so a tap on the loading or empty text does nothing.
+	 */
+	private boolean retryEnabled = false;
+	/**
 	 * When it is null, requests go out without a user_id parameter.
 	 */
 	private User userInfo;
@@ -125,9 +130,11 @@
 	private void initView() {
 		baikeBack = (ImageView) findViewById(R.id.trainclass_goback);
 		loadingView = (TextView) findViewById(R.id.trainclass_list_loading);
-		// Stays hidden until onStart shows the loading text or an empty result shows the empty
-		// text.
+		// Stays hidden until onStart shows the loading text, an empty result shows the empty
+		// text, or a failed first page with no rows on screen shows the retry text.
 		loadingView.setVisibility(View.GONE);
+		// A tap reloads page 1, but only while the retry text is up.
+		loadingView.setOnClickListener(this);
 		// 培训班列表
 		customListView = (CustomListView) findViewById(R.id.trainclass_index_list);
 		customListView.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
@@ -211,10 +218,16 @@
 								pageCount = resultInfo.getPageCount();
 								// 显示培训班列表
 								initClassAdapter(pageNow, list);
+							} else if (pageNow == 1 && !hasListRows()) {
+								// An unreadable first page with nothing on screen.
+								showRetryView();
 							}
 							
 							// 保存培训班列表
 							saveLocalTrainclass(resultInfo);
+						} else if (pageNow == 1 && !hasListRows()) {
+							// A rejected first page with nothing on screen.
+							showRetryView();
 						}
 					}
 
@@ -241,7 +254,13 @@
 							--currentPage;
 							isLoadMore = false;
 						}
-						loadingView.setVisibility(View.GONE);
+						if (pageNow == 1 && !hasListRows()) {
+							// Nothing from the cache or an earlier page is on screen, so the text
+							// stays up and a tap on it sends page 1 again.
+							showRetryView();
+						} else {
+							loadingView.setVisibility(View.GONE);
+						}
 						AbToastUtil.showToast(TrainClassIndexActivity.this, error.getMessage());
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -249,7 +268,9 @@
 
 					@Override
 					public void onStart() {
-						// Runs when the request starts; onSuccess or onFailure hides it again.
+						// Runs when the request starts; onSuccess or onFailure hides it again,
+						// unless they replace it with the empty or retry text.
+						retryEnabled = false;
 						loadingView.setVisibility(View.VISIBLE);
 						loadingView.setText("正在努力加载中，请稍后");
 					}
@@ -273,6 +294,22 @@
 				mCache.remove("trainclassList");
 			}
 		}
+	}
+
+	/**
+	 * 列表中是否已有培训班
+	 */
+	private boolean hasListRows() {
+		return classBeans != null && classBeans.size() > 0;
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载第一页
+	 */
+	private void showRetryView() {
+		loadingView.setText("加载失败，点击重试");
+		loadingView.setVisibility(View.VISIBLE);
+		retryEnabled = true;
 	}
 
 	/**
@@ -354,6 +391,10 @@
 		// The back button closes the activity.
 		if (v.getId() == R.id.trainclass_goback) {
 			TrainClassIndexActivity.this.finish();
+		} else if (v.getId() == R.id.trainclass_list_loading && retryEnabled) {
+			// Same as a pull-down: page 1 with a fresh timestamp.
+			retryEnabled = false;
+			refreshTask();
 		}
 	}
 
@@ -377,6 +418,9 @@
 	 * 下拉刷新
 	 */
 	private void refreshTask() {
+		// A finished load-more leaves isLoadMore set; clearing it keeps a failed refresh or retry
+		// from rolling currentPage back below 1.
+		isLoadMore = false;
 		currentPage = 1;
 		// A new timestamp goes out with page 1, and the load-more requests that follow reuse it.
 		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
